The login tests leave several promises unchecked. The empty-password case claims to be refused "before any request", but nothing confirms that no request goes out or that no screen opens. Nothing shows that a refused login leaves the technician free to retry with the right password. The develop-mode test relies on an unreachable user server, but no test shows that the same setup fails when develop mode is off. That missing case is what proves develop mode made the difference. These gaps should be closed so a regression in any of them breaks the build.

The refusal test `wrongPasswordOrEmptyFieldIsRefused` first types an empty password and only asserts that the password field carries an error. Its comment says this happens on the phone "before any request", but the lines check nothing of the kind. If the activity both marked the field and sent a login call, or opened the main screen anyway, the test would still pass. The file already has a way to observe outgoing traffic: `sentUrls`, which the first test inspects through its `toString()`. I can take that string before typing the empty password and require it to be identical afterwards. I also want `getNextStartedActivity()` on the activity's shadow to be null.

Comparing the whole string before and after is better than searching for a particular path. I don't know for certain which path the login call uses, and a before/after comparison doesn't depend on it. Take the input "teknisyen" with an empty password. If the app validated and also posted, the present lines pass, because the field error is set. The new lines fail, because `sentUrls` has grown. If the app behaves as the comment says, both versions pass.

The wrong-password case proves that nothing is stored and no screen opens. It doesn't prove that the failure leaves no state that blocks a later attempt, such as a half-written user or a stuck progress flag. A technician who mistypes once will simply try again, so that path deserves its own test. The test types "wrong" through `typeLogin` and checks that no activity started. It then calls `logIn("teknisyen", "tek123")` and expects the same outcome as the happy-path test: the name "Ali Yılmaz" in `textView_user_nameSurn` and two jobs in `list_view_jobs`. Reusing those exact values keeps the retry test tied to the same backend fixture instead of inventing new data.

The develop-mode test sets the user server to an address nothing serves. It then switches develop mode on with a long press and logs in successfully. The reasoning in its comment only holds if a login against that dead user server fails without develop mode. Nothing tests that counterpart today. I add a test that sets the same property, leaves develop mode alone, and types the correct credentials. It requires that develop mode is off, that no screen opens, and that no user ends up in the database. It reads the database the same way the refusal test does, calling `Realm.init` on the activity first. I don't assert on a toast there, because I'm not sure how a connection failure is reported to the user. The stored-user and started-activity checks are what matter.

Since the dead address is now needed twice, I pull it into one private constant. The develop-mode test then uses the constant instead of its own literal, and so does the new test, so both agree by construction. The property name stays as the literal it already is. It is the setting the app reads, and only the address value is shared.

The develop-mode test also gains an assertion before the long press that `getIsDevelop()` is false. Without it, a fresh install that defaulted to develop mode would still pass the test, since the long press would just leave it on. The new assertion pins the default, and the existing assertion after the press pins the switch.

One edge case is test isolation. The develop-mode test sets the system property without clearing it, so the base class probably resets such properties or the app re-reads them per test. I follow the same pattern in the new test rather than adding cleanup the file doesn't use elsewhere. Preferences are probably fresh per test under Robolectric, so develop mode should start off in the new test. The new `assertFalse` in both places would expose it if that ever stopped being true.

No production code changes, and no existing check is loosened. The comment about the empty password stays accurate; it is now backed by an assertion. The develop-mode comment still describes its test correctly, since the constant holds the same address.

@@ -22,6 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends BackendTestBase {
+
+    // An address nothing serves, used to make the user server unreachable.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
 
     @Test
     public void logInSyncsAndOpensMainScreen() {
@@ -52,8 +55,11 @@
     @Test
     public void wrongPasswordOrEmptyFieldIsRefused() {
         // An empty password is refused on the phone with a field error, before any request.
+        String urlsBefore = sentUrls.toString();
         LoginActivity login = typeLogin("teknisyen", "");
         assertNotNull(((EditText) login.findViewById(R.id.editText_login_password)).getError());
+        assertEquals(urlsBefore, sentUrls.toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A wrong password reaches the server: a toast shows, no screen opens and no user is
         // stored.
@@ -67,11 +73,26 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithRightPassword() {
+        // A wrong password first: the server refuses and no screen opens.
+        LoginActivity login = typeLogin("teknisyen", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves nothing behind that blocks a correct login afterwards.
+        MainActivity main = logIn("teknisyen", "tek123");
+
+        assertEquals("Ali Yılmaz", ((TextView) main.findViewById(R.id.textView_user_nameSurn)).getText().toString());
+        assertEquals(2, ((ListView) main.findViewById(R.id.list_view_jobs)).getAdapter().getCount());
+    }
+
+    @Test
     public void developModeUsesDevelopServerAndShowsNameInRed() {
         // The user server is set to an address nothing serves, so the successful login below can
         // only have come from the develop server.
-        System.setProperty("veltetia.url.user", "http://127.0.0.1:1");
+        System.setProperty("veltetia.url.user", UNREACHABLE_URL);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Develop mode is off until the user asks for it.
+        assertFalse(login.mPrefencesHelper.getIsDevelop());
         // The long press switches develop mode on and stores it in preferences.
         login.findViewById(R.id.textView_login_title).performLongClick();
         assertTrue(login.mPrefencesHelper.getIsDevelop());
@@ -82,4 +103,18 @@
         assertEquals(Color.RED, ((TextView) main.findViewById(R.id.textView_user_nameSurn)).getCurrentTextColor());
         assertFalse(((ListView) main.findViewById(R.id.list_view_jobs)).getAdapter().isEmpty());
     }
+
+    @Test
+    public void unreachableUserServerWithoutDevelopModeRefusesLogin() {
+        // The same unreachable user server as in the develop mode test, but develop mode stays
+        // off, so even the right password cannot log in: no screen opens and no user is stored.
+        System.setProperty("veltetia.url.user", UNREACHABLE_URL);
+        LoginActivity login = typeLogin("teknisyen", "tek123");
+
+        assertFalse(login.mPrefencesHelper.getIsDevelop());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Realm.init is called here because the test reads the database directly.
+        Realm.init(login);
+        assertNull(DatabaseHelperUser.getUser(Realm.getDefaultInstance()));
+    }
 }
